/help can only ever show a page to the person who typed it. A moderator or the console has no way to point a player at a page, short of telling them which command to type. Today something like "/help rules > Steve" is simply treated as an unknown page.

Senders with a dedicated permission (HelpPages.sendto) should be able to send a page to an online player. The page should be chosen for that player's group unless a group is given with @. The sender should get a confirmation, or a clear message when the player is not online.

Senders without the permission should see no change.

At present cmdHelp joins all arguments into one string, collapses runs of spaces, trims it and lowercases it. It then splits off an optional "@ group" part and calls this.config.showHelp(sender, group, selector). The sender is used four times: for pAdapter.getGroup(sender), for the HelpPages.setgroup check, for the unknownpage message and as the receiver of the page. So the person asking and the person reading are always the same. Nothing else in the method looks at who else is on the server.

The gap shows on a normal input. "/help 2 > Steve" becomes the selector "2 > steve" with no @ in it. That string goes to showHelp unchanged and almost certainly matches no page, so the sender gets the unknownpage message. The console and moderators have no way to push a page to a player. That is exactly the case where a help system is most useful: new players who have not found the right page yet.

I want a second separator that works alongside the existing @. A ">" marks everything after it as the name of the recipient. I keep the split behind the permission "HelpPages.sendto", checked with the same pAdapter.hasPermissionOrIsOp call the @ handling already uses. For anyone without that permission the selector reaches showHelp exactly as it does today. Any selector in the file that happens to contain ">" therefore keeps working for ordinary players.

One alternative is a separate command, such as /helpto. That would need a new entry in the plugin description, which lives outside this class. It would also duplicate the selector normalisation. The other alternative is to handle the target inside the configuration class, but that class probably only knows how to render pages to a given sender. Handling it in cmdHelp keeps parsing in one place and lets me pass a different CommandSender into the existing showHelp signature. The configuration class and its constructor stay untouched.

Order matters because both separators can appear, and in either order. I split on ">" first. If the part after ">" contains "@", I move that "@ …" tail back onto the selector and keep only the text before it as the name. The existing @ logic then runs on the rebuilt selector exactly as before. Two examples:
- "/help 2 @ Mod > Steve" gives selector "2 @ mod" and target "steve".
- "/help 2 > Steve @ Mod" also gives selector "2 @ mod" and target "steve".
In both cases, if the sender also has HelpPages.setgroup, the result is selector "2" with group "mod".

The default group has to change with the recipient. A page sent to Steve should use Steve's group, not the moderator's, so the group now comes from pAdapter.getGroup(recipient). When no ">" is given the recipient is the sender, so the default stays as it is today. I also update the comment above the normalisation: it says the sender's own group is used, which is no longer true once a recipient exists. The header comment gets a sentence about the new form.

Looking up the player goes into a small helper, findRecipient. It uses this.getServer().getPlayer(name), and the plugin already reaches the server through getServer() when it loads the configuration. The name arrives lowercased because the whole selector is lowercased. Bukkit's getPlayer probably matches case-insensitively, so "steve" still finds Steve.

The helper covers two failure cases, and in both the method returns true so Bukkit does not print the usage line on top of the message:
- An empty name, as in "/help 2 >", sends the sender a short usage hint.
- A player who is not online sends "Player steve is not online.".
Both messages are plain strings rather than getMessage keys. I do not know whether getMessage handles keys that are missing from existing config files, and I must not change the stored format.

After showHelp, the unknownpage message still goes to the sender, not the target. The person who mistyped the page should be the one told about it. When the page was shown to someone else, the sender gets "Help sent to Steve." built from the player's real name. A player targeting themselves gets the page with no extra confirmation, because the recipient is then the same object as the sender. Whether a page's own visibility rules follow the recipient depends on how showHelp checks permissions; it probably checks the sender it is given, which would be the target here.

With these changes, "/help 2 > Steve" from a moderator holding HelpPages.sendto shows page 2 to Steve using Steve's group, and the moderator sees "Help sent to Steve.". The same command from a plain player still yields selector "2 > steve" and the unknownpage message, as today.

A test should pin down:
- the two separator orders producing the same selector, group and target;
- the permission gate leaving the selector untouched;
- the empty-name and offline-player messages;
- unknownpage reaching the sender rather than the target.

@@ -2,6 +2,7 @@
  * Bukkit plugin that answers /help. On enable it builds and loads the configuration; for each
  * /help it reloads the file if it changed, turns the arguments into a selector and a group, and
  * asks the configuration to show the page, sending the unknownpage message when that fails.
+ * With HelpPages.sendto a "> player" part sends the page to that online player instead.
  */
 package me.LannoLio.HelpPages;
 
@@ -12,6 +13,7 @@
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
+import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class HelpPagesPlugin extends JavaPlugin {
@@ -63,10 +65,31 @@
 
         // Arguments are joined and normalised like selectors in the file, e.g. "/help 2 @ Mod VIP"
         // gives "2 @ mod vip", which becomes selector "2" and, with HelpPages.setgroup, group
-        // "modvip". Without that permission the @ part is still dropped and the sender's own group
-        // is used.
+        // "modvip". Without that permission the @ part is still dropped and the recipient's own
+        // group is used.
         selector = selector.replaceAll(" +", " ").trim().toLowerCase();
-        String group = pAdapter.getGroup(sender);
+
+        // "/help 2 > Steve" shows page 2 to the online player Steve instead of the sender. The
+        // target is only split off with HelpPages.sendto, so selectors containing ">" keep
+        // working for everyone else. An "@ group" part may stand before or after the target.
+        CommandSender recipient = sender;
+        if (selector.indexOf(">")>-1 && pAdapter.hasPermissionOrIsOp(sender, "HelpPages.sendto"))
+        {
+            String[] elements = selector.split(">", 2);
+            selector = elements[0].trim();
+            String target = elements[1];
+            int at = target.indexOf("@");
+            if (at>-1) {
+                selector += " " + target.substring(at);
+                target = target.substring(0, at);
+            }
+            recipient = findRecipient(sender, target.trim());
+            if (recipient == null) {
+                return true;
+            }
+        }
+
+        String group = pAdapter.getGroup(recipient);
         if (selector.indexOf("@")>-1)
         {
             String[] elements = selector.split("@", 2);
@@ -76,13 +99,30 @@
             }
         }
 
-        if (!this.config.showHelp(sender, group, selector))
+        if (!this.config.showHelp(recipient, group, selector))
         {
             sender.sendMessage(this.config.getMessage("unknownpage"));
+        }
+        else if (recipient != sender)
+        {
+            sender.sendMessage("Help sent to " + ((Player) recipient).getName() + ".");
         }
 
         // True after any help request, since failures are reported with the unknownpage message.
         return true;
+    }
+
+    private Player findRecipient(CommandSender sender, String name) {
+        if (name.length() == 0) {
+            sender.sendMessage("Usage: /help [page] > <player>");
+            return null;
+        }
+
+        Player target = this.getServer().getPlayer(name);
+        if (target == null) {
+            sender.sendMessage("Player " + name + " is not online.");
+        }
+        return target;
     }
 
     private void loadConfiguration() {
